When the app lacks read-SMS permission, the send-message coroutine silently does nothing, and the completion callback it is given never fires. Any caller that waits on that callback, for example to clear a "sending" state or move on to the next step, is left hanging with no signal. Callers should be able to ask for completion to be reported even when the permission check fails and no send task is launched. The current behaviour must stay the default, so that existing callers keep their behaviour.

Today invokeSuspend builds an AndroidPermissions from the observer's context and checks hasReadSmsPermission. If the check passes, it asks the observer's ActionScope to launchSendTask with the thread id, the message, a null third argument and a ConversationLoadCallback that wraps the thread id and $onDone. If the check fails, the if has no else branch. The method returns Unit.INSTANCE and $onDone is never touched. The header comment says as much: onDone is not reached from here without the permission.

The gap is that $onDone is the only completion signal the coroutine offers. The one known caller, InsertMessageCoroutine, launches this on the main scope and passes its own onDone through. When permission is missing, whatever that onDone would have done simply never happens. Some callers may prefer that, because invoking onDone might imply the message went through. Others need to know the attempt is over either way. That is why I am making this an option rather than changing the default.

I will add a boolean field, $completeWithoutPermission, next to the other captured values. I will also add a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with false. The line in InsertMessageCoroutine therefore compiles unchanged and behaves exactly as before. I considered passing the choice through the callback object instead, but ConversationLoadCallback is only built on the permitted path and is handed to launchSendTask. It has nothing to do on the denied path, and its constructor is defined elsewhere. A flag on the coroutine itself is the narrowest fit.

In invokeSuspend I add an else branch to the permission check. It runs only when the flag is true and $onDone is not null, and it calls $onDone.invoke() directly. The null check is needed because the permitted path never dereferences $onDone here; it only passes it into the callback. Enabling the flag must not turn a null onDone into a crash. No send task is launched on that path, so onDone fires exactly once, here, and the method still returns Unit.INSTANCE.

create has to copy the flag too. invoke calls create and then runs invokeSuspend on the fresh instance, so an instance built with the flag set would otherwise lose it on every run. create now calls the six-argument constructor with this.$completeWithoutPermission. The header comment changes to say that by default onDone is not reached without permission, that a caller can ask otherwise, and that create copies that choice along with the rest.

Two examples. First, permission denied and the five-argument constructor. Today and afterwards, hasReadSmsPermission returns false, nothing is launched, onDone is not called, and the result is Unit.INSTANCE. Second, permission denied, the six-argument constructor with true, and a non-null onDone. Today that case cannot be expressed. Afterwards onDone is invoked once, launchSendTask is not called, and the result is still Unit.INSTANCE. With permission granted the flag makes no difference: launchSendTask receives the same arguments as now, and onDone is only reached through the callback.

Edge cases: with the flag set and onDone null, the else branch does nothing, the same as today. onDone runs on whatever dispatcher the coroutine runs on. The known caller uses the main scope, so it probably lands on the main thread, like the rest of the body. The permission is still checked on every run, so a grant between runs switches the path. No other file has to change, because the old constructor is kept.

A test should pin down four things. With permission denied and the flag false, onDone is never invoked. With permission denied and the flag true, onDone is invoked exactly once and no send task is launched. With permission granted, onDone is not invoked directly whatever the flag says. Going through invoke, and therefore create, the flag survives onto the new instance.

@@ -2,8 +2,9 @@
  * Coroutine body that works through an SmsContentObserver's context and sendMessage. When the app
  * holds read-SMS permission, it asks the observer's ActionScope to launch a send task for one
  * thread and message, with a ConversationLoadCallback that wraps the thread id and onDone. Without
- * the permission it does nothing, and onDone is not reached from here. create copies the observer,
- * thread id, message and callback into a new instance, and invoke runs the body at once.
+ * the permission it launches nothing, and by default onDone is not reached from here; a caller
+ * can instead ask for onDone to be invoked directly in that case. create copies the observer,
+ * thread id, message, callback and that choice into a new instance, and invoke runs the body at once.
  */
 package sms.app.messages.app.message.box.message.me.receivers;
 
@@ -26,13 +27,21 @@
     public final long $threadId;
     public final Message $message;
     public final SmsContentObserver this$0;
+    // When true, onDone is still invoked if the read-SMS permission is missing, so callers waiting
+    // on it are not left hanging. Off by default.
+    public final boolean $completeWithoutPermission;
 
     public SendMessageCoroutine(SmsContentObserver smsContentObserver, long threadId, Message message, Function0 onDone, Continuation continuation) {
+        this(smsContentObserver, threadId, message, onDone, false, continuation);
+    }
+
+    public SendMessageCoroutine(SmsContentObserver smsContentObserver, long threadId, Message message, Function0 onDone, boolean completeWithoutPermission, Continuation continuation) {
         super(2, continuation);
         this.this$0 = smsContentObserver;
         this.$threadId = threadId;
         this.$message = message;
         this.$onDone = onDone;
+        this.$completeWithoutPermission = completeWithoutPermission;
     }
 
     @Override
@@ -51,13 +60,16 @@
             // The null third argument is forwarded as is. Completion is reported through
             // conversationLoadCallback, which carries onDone.
             sendMessage.launchSendTask(j, message, null, conversationLoadCallback);
+        } else if (this.$completeWithoutPermission && this.$onDone != null) {
+            // No send task is launched, so completion is reported here instead.
+            this.$onDone.invoke();
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SendMessageCoroutine(this.this$0, this.$threadId, this.$message, this.$onDone, continuation);
+        return new SendMessageCoroutine(this.this$0, this.$threadId, this.$message, this.$onDone, this.$completeWithoutPermission, continuation);
     }
 
     @Override
